The note detail tests can only ever open the newest note of the home timeline, because the helper that opens the screen always taps the first row. A comment, like or delete that went to the newest note instead of the one on screen would therefore pass unnoticed. We want the tests to be able to open an older note straight from the home list. They should check that commenting on it, liking it and deleting it affect that note only, and that paging to the next note agrees with the list order. Existing tests keep opening the newest note as they do now.

The helper open() starts the app, takes row 0 of the list in HomepageFragment and taps that row's comment button. The 0 is a literal in the call, so a test has no say in which note it gets. The comment beside it spells out the consequence: each test posts the note it wants just before calling open.

That convention hides a class of mistakes. When the note on screen is always the newest one, the right note and the first note are the same thing. If the detail screen took its note from the head of the timeline rather than from the tapped row, a comment would still land where the test looks for it. The same goes for a like and for a delete. The checks on the server are sound, but the setup never gives them two candidates to tell apart.

The paging test comes closest to an older note. It presses the right button and expects "nd chair" to appear in the same activity. That shows the text of the next note, yet it arrives there by paging and not by tapping a row. It also says nothing about whether the home list has that note in the same position.

The smallest useful step is to let the caller choose the row. I keep open() without arguments and have it call open(0), and the version with a row does the actual work. Replacing the helper outright and writing open(0) everywhere would touch every test that calls it for no gain, and the short form still reads well for the usual case. The comment about row 0 stays with the short form, reworded to speak of most tests, since it no longer holds for all of them. The class comment needs the same correction and a mention of the new coverage.

I did consider finding the row by the note's text. It reads nicely, but it needs a search through the list and a decision about what to do when nothing matches. A row number is enough, because each test controls the order through its own posts: the last post is row 0 and the one before it is row 1. BrandScreen.row already takes an index, so nothing else has to move.

Take two posts, "nd shelf" and then "nd stool". Today the only call there is, open(), taps row 0 and shows stool; shelf cannot be opened from the list unless it is posted last. With the row as a parameter, open() still goes to row 0 and shows stool, while open(1) taps the row below and shows shelf. The settle of 1500 ms after the tap applies to both.

For comments and likes I want the newer note to carry something of its own, so that a misdirected request shows up on both sides. Stool gets the comment "newest" and one like from another account before the app starts. Bob then opens shelf, sends "older" and likes it. The expected result is "older|" and a like count of 1 on shelf, with "newest|" and 1 still on stool. If the screen acted on the first row instead, stool would read "newest|older|" with 2 likes, and all four checks would fail. Giving stool a comment and a like up front also means I do not rely on how the server presents a note that has neither.

Deleting needs a different arrangement. Both notes have to be bob's, because a delete aimed wrongly at someone else's note would probably be refused, and that would blur what the test shows. He posts "nd old" and then "nd kept", opens row 1, and confirms the delete through the more dialog in the way the existing delete test does. Afterwards the server must answer 404 for old and still return a response for kept, and the detail screen must be finishing. Opening the newest note once more should show "nd kept", which ties the result back to what the user sees in the list.

In the paging test I add one check at the end: a fresh start followed by a tap on row 1 must show "nd chair" as well. Desk is row 0 there, so this pins the right button to the order of the home list. I place it last because it starts the app again, and nothing after it depends on the earlier activity.

Each new test first asserts that the expected text is on the screen before it acts. Without that, a shift in the list order would surface as a confusing failure on the server side. One thing still has to be checked when the tests run: that the second row is laid out and tappable in the home list under Robolectric. I expect so, since the helper that fetches rows takes any index, but the home list has only been used with row 0 through open() so far.

@@ -1,11 +1,12 @@
 /*
  * Tests the note detail screen as bob, who is signed in on the device and follows amy. amy acts
  * only through API calls made with her token. open() starts the app and taps the comment button on
- * the first row of the home list, so each test posts the note it needs last and then opens it.
+ * the first row of the home list, so most tests post the note they need last and then open it;
+ * open(row) does the same for an older note further down the list.
  * Results are checked on the server through show(), and through StoreAccess for reports and shared
  * posts. The tests cover comments and replies, deleting, back and next, likes and the likers list,
  * report, share and delete, adding tags (including a failed search), opening a note from its link,
- * and mention links.
+ * mention links, and commenting on, liking and deleting a note that is not the newest.
  */
 package com.vellefen.brand.activity;
 
@@ -77,12 +78,20 @@
 		return AppRunner.call("notes/show", "oauth_token", mMe.getOauthToken(), "note_id", note).getJSONObject("response");
 	}
 
-	/** Starts the app and taps the comment button of the newest note of the home timeline. */
+	/** Opens the newest note of the home timeline, as {@link #open(int)} does for any row. */
 	private static Activity open() throws Exception {
+		// Row 0 is the newest note in bob's home list, which is why most tests post the note they
+		// want just before calling open.
+		return open(0);
+	}
+
+	/**
+	 * Starts the app and taps the comment button of the note in that row of the home timeline;
+	 * the newest note is row 0 and the one posted before it is row 1.
+	 */
+	private static Activity open(int row) throws Exception {
 		FragmentActivity brand = BrandScreen.start();
-		// Row 0 is the newest note in bob's home list, which is why each test posts the note it
-		// wants just before calling open.
-		BrandScreen.row(BrandScreen.list(brand, HomepageFragment.class), 0)
+		BrandScreen.row(BrandScreen.list(brand, HomepageFragment.class), row)
 				.findViewById(R.id.note_list_big_item_comment_btn).performClick();
 		Activity detail = AppRunner.next(brand);
 		AppRunner.settle(1500);
@@ -164,6 +173,8 @@
 		detail.findViewById(R.id.note_detail_fragment_activity_fragment_right_btn).performClick();
 		AppRunner.settle(1500);
 		assertTrue(AppRunner.texts(detail).contains("nd chair"));
+		// Paging follows the order of the home list: the row under desk opens the same note.
+		assertTrue(AppRunner.texts(open(1)).contains("nd chair"));
 	}
 
 	@Test
@@ -196,6 +207,26 @@
 		AppRunner.settle(1000);
 		assertEquals(6, show(lamp).getInt("like_c"));
 		assertEquals(View.INVISIBLE, likers.getVisibility());
+	}
+
+	@Test
+	public void anOlderNoteTakesItsOwnCommentAndLike() throws Exception {
+		String shelf = AppRunner.postNote(mAmy, "nd shelf");
+		// stool is the newest note; its one comment and one like must stay as they are while bob
+		// works on shelf.
+		String stool = AppRunner.postNote(mAmy, "nd stool");
+		AppRunner.call("comments/create", "oauth_token", mAmy, "note_id", stool, "content", "newest");
+		AppRunner.call("notes/like", "oauth_token", BrandScreen.account("nd_fan0").getString("oauth_token"), "note_id", stool);
+		Activity detail = open(1);
+		assertTrue(AppRunner.texts(detail).contains("nd shelf"));
+		send(detail, "older");
+		detail.onBackPressed();
+		detail.findViewById(R.id.note_detail_head_option_like).performClick();
+		AppRunner.settle(1000);
+		assertEquals("older|", contents(show(shelf).getJSONArray("comment")));
+		assertEquals(1, show(shelf).getInt("like_c"));
+		assertEquals("newest|", contents(show(stool).getJSONArray("comment")));
+		assertEquals(1, show(stool).getInt("like_c"));
 	}
 
 	@Test
@@ -249,6 +280,24 @@
 	}
 
 	@Test
+	public void deletingAnOlderNoteKeepsTheNewerOne() throws Exception {
+		// Both notes are bob's, so he could delete either of them.
+		String old = AppRunner.postNote(mMe.getOauthToken(), "nd old");
+		String kept = AppRunner.postNote(mMe.getOauthToken(), "nd kept");
+		Activity detail = open(1);
+		assertTrue(AppRunner.texts(detail).contains("nd old"));
+		detail.onBackPressed();
+		detail.findViewById(R.id.note_detail_head_option_more).performClick();
+		dialog(4).performClick();
+		dialog(R.id.yes_or_no_choose_yes).performClick();
+		AppRunner.settle(1000);
+		assertEquals(404, AppRunner.call("notes/show", "note_id", old).getInt("error_code"));
+		assertTrue(AppRunner.call("notes/show", "note_id", kept).has("response"));
+		assertTrue(detail.isFinishing());
+		assertTrue(AppRunner.texts(open()).contains("nd kept"));
+	}
+
+	@Test
 	public void addTwoTagsAndRemoveOne() throws Exception {
 		String mine = AppRunner.postNote(mMe.getOauthToken(), "nd tagged");
 		Activity detail = open();
